Cancelling the resource dialog asks about unsaved work at the wrong times. After a successful Apply it still compares with the state at opening, so it asks although everything is stored, and it misses later edits on the refreshed intervals tab. After a declined confirmation, a second Cancel can close silently and drop the edits. Cancel should ask exactly when header, workstation or interval edits have not been stored since the load or last successful Apply, however often it was declined. The old header announced after OK or Apply should likewise be the last stored one, not the opening one.

The question Cancel has to answer is simple: would closing now lose anything? Today JButtonListener answers it from three things it copies out of an Object array when the dialog is built: the live header, a clone of that header called header, and the intervals editor. The condition closes silently when header is null, or when resHeader equals header and the intervals editor is either null or reports no change. That is right for the first Cancel of a dialog where nobody has pressed Apply, and it drifts away from the truth afterwards.

The first drift comes from Apply. When Apply has gone through, the listener calls refreshAvailTab, saves the header settings and fires the header change, but nothing tells the button listener that the stored state has moved. Say the dialog opens with the header in state A, the user changes it to B and applies. The live header is B and the baseline is still the clone of A, so resHeader.equals(header) is false, assuming equals covers the changed property, and Cancel asks for confirmation although B is already stored. With a baseline retaken after Apply, B is compared with a clone of B and the dialog closes without a question.

The second drift is in the same place but goes the other way. refreshAvailTab hands a different JssAvailIntervalsEditor to the tab, while ivAvailInt in the button listener still points at the one passed in at construction. Whatever the user edits on the refreshed tab is invisible to Cancel, and whatever the replaced editor remembers still counts. So after an Apply the interval half of the condition looks at a component that is no longer on screen.

The third drift is the worst, because it loses work. When the user declines the confirmation, the code sets header to resHeader. From then on both names refer to one object, and the comparison is an object against itself. Open in state A, change to B, press Cancel, decline, press Cancel again: the header comparison now holds, and with no interval changes the dialog closes with B dropped and no question. Declining says "I want to keep working", not "treat this as saved", so the baseline must not move there at all.

Workstations are the fourth gap, or at least an uncertain one. The property change handler writes the chosen hosts to the default availability on the model's header, and Cancel has no separate knowledge of that. Whether resHeader.equals notices depends on how deep the clone goes and on what equals covers, which still has to be checked. If clone shares the availability object, both sides see the same hosts and the edit is missed. I would rather record the edit where it happens than depend on that.

All four have one cause: the knowledge of what is stored is scattered over fields frozen at construction. I put it in one inner class, UnsavedChanges, held by the editor. It keeps the clone of the header as last stored and a flag for workstation edits, and it reads resHeader and availInt from the editor each time it is asked. It has one method that moves the baseline, markStored, called when the dialog is built and again after a successful Apply. Cancel asks isPending and nothing else.

The smaller route would be to give JButtonListener a setter for header and another for ivAvailInt, and to have the Apply branch call both. That works, but it keeps two copies of the same reference to the intervals editor, and the next tab that gets refreshed needs another setter. Reading the editor's own availInt field means refreshAvailTab only has to store the new component there. With that, resHeader, ivAvailInt and header all leave the button listener, and its constructor can take the JSPropFrame it really needs instead of an array whose slot order has to be respected. That constructor is package level and probably only used while building the dialog.

The baseline clone is taken from resHeader, not from ivModel.getResourceHeader(). The properties tab works on resHeader, and Cancel compares resHeader today. The two are probably the same object, but whether a reload keeps the header instance is something I would have to check. Cloning the object that is compared is right in both cases: if the reload refills it, the clone has the stored values, and if it does not, the clone has the values just saved.

Order matters in the Apply branch. The refreshed intervals editor has to be in place and saveSettings has to have run before the baseline moves, matching what happens at opening, where the clone is also taken after saveSettings. The call therefore goes directly after resourceHeader.saveSettings(). previousHeader is not disturbed, because it is a reference picked up at the click and markStored replaces the clone instead of changing it.

That leads to the one effect that listeners outside the dialog can notice. The old value fired with JssAResourceInstanceHeader is the baseline at the click. Applying B and then C today fires A as the old value both times; with the moved baseline the second event carries B. Anyone who uses the old value to find the entry to replace is better served by B, since that is what the first event announced. Property change support also drops events whose old and new values are equal, so a second Apply with an unchanged header now fires nothing, just as a first Apply with an unchanged header already does.

A failed Apply must leave everything as it is. The call sits only where the save and the reload have both succeeded, so after a failure the edits still count as unsaved and Cancel asks. If the save goes through but the reload fails, Cancel asks once too often; that is the harmless direction, and I accept it, because the dialog cannot then be sure what it is displaying.

The workstation flag is deliberately coarse. Adding a host and removing it again leaves it set, and Cancel asks although the list is back where it started. Comparing lists would need the stored hosts in a known form, and the handler only receives a Vector of the current choice. I set the flag after the hosts have reached the header, inside the existing try, so an unrelated property change whose value is not a Vector throws before it and does not count as an edit.

The events that follow an operation may well be delivered on the service thread, while Cancel and the tabs run on the user interface thread. The old fields were only written by the button listener itself, so this is new, and I make the methods of UnsavedChanges synchronized. They are short and take no other lock of ours. An edit made while an Apply is still running is not solved by this; the reload probably overwrites it in the model anyway, and that window exists today.

Tests should pin the sequences, not the class. Cancel straight after opening closes silently. Change, Cancel, decline, Cancel asks a second time. Change, Apply, Cancel closes silently. Apply, then an edit on the refreshed intervals tab, then Cancel asks. A host change alone, then Cancel, asks. A failed Apply, then Cancel, asks. Finally, for two Applies in a row with different headers, the second event should carry the first applied header as its old value. An engine without interval support should go through the same sequences with availInt null, which isPending treats as no interval changes.

@@ -8,6 +8,8 @@
  * property changes, building the dialog after a load and closing it after OK or cancel. The
  * isLocked flag is set when the load finds the resource locked elsewhere; it makes the dialog
  * read-only and skips the commit and the cancel-time abort.
+ * UnsavedChanges remembers the state last loaded or applied. Cancel asks it whether a confirmation
+ * is needed, and OK and Apply take the old header they announce from it.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -92,6 +94,12 @@
 private JssLockManager lockManager = null;
 
 /**
+ * Created with the dialog in createPropertyDialog; its baseline moves forward each time an Apply
+ * has been stored and reloaded.
+ */
+private UnsavedChanges unsavedChanges = null;
+
+/**
  * Replaced by realLaunch, by each Apply/OK click and by processCancel with the newest operation.
  */
 JSResourceInstanceOperation currentOp = null;
@@ -415,8 +423,11 @@
 						
 						JssAResource resourceHeader = (JssAResource) editor.ivModel.getResourceHeader();
 						resourceHeader.saveSettings();
-						// previousHeader is the header the JButtonListener held at the click, and
-						// the new value is a clone taken after saveSettings.
+						// The save is committed, the model reloaded and the intervals tab replaced,
+						// so what the dialog shows now is the stored state.
+						editor.unsavedChanges.markStored();
+						// previousHeader is the header that was last stored at the time of the
+						// click, and the new value is a clone taken after saveSettings.
 						editor.getPropertyChange().firePropertyChange("JssAResourceInstanceHeader", previousHeader, (JssAResource) resourceHeader.clone());
 						frame.setCursor(Cursor.getDefaultCursor());
 					}
@@ -462,9 +473,10 @@
 		}
 		resHeader.saveSettings();
 
-	// The clone is the baseline that cancel compares against with equals and the old value fired
-	// after OK or Apply.
-	JssResourceInstanceHeader header = (JssResourceInstanceHeader) ((com.syrerio.jsui.beans.JssResourceInstanceHeader) resHeader).clone();
+	// The header as loaded is the first baseline: cancel compares against it, and it is the old
+	// value fired after the first OK or Apply.
+	unsavedChanges = new UnsavedChanges();
+	unsavedChanges.markStored();
 	// Add tabs on the dialog for all the components to be presented... 
 
 
@@ -526,6 +538,9 @@
 	
 					//set the hosts on the default availability
 					((JssResourceInstanceHeader) ((com.syrerio.jsui.editors.JSResourceInstanceModel) ivModel).getResourceHeader()).getDefaultAvailability().setListConnectedWorkstations(hostList);
+
+					//only reached when the hosts were really taken over
+					unsavedChanges.markWorkstationsEdited();
 				}
 				catch (Exception exc){}
 			}
@@ -557,10 +572,8 @@
 	}
 
 	//create buttonListener
-	JButtonListener buttonListener = new JButtonListener(
-		(Object) new Object[]{resHeader, availInt, super.model, ((JSPropFrame) super.proDlg), header});
-	// The constructor reads slots 0, 1, 3 and 4 of the array, so their order must stay; availInt
-	// is null when availability is unsupported, which cancel checks for.
+	// It needs only the dialog; what has been edited is asked from unsavedChanges at cancel time.
+	JButtonListener buttonListener = new JButtonListener((JSPropFrame) super.proDlg);
 	apply.addActionListener(buttonListener);
 
 	//for cancel button
@@ -623,27 +636,85 @@
 	return engineAndFile;
 }
 
+/**
+ * Knows what would be lost if the dialog closed now. The header is compared with a clone taken when
+ * the resource was last loaded or applied, workstation edits are noted as they happen, and the
+ * intervals editor currently shown in the tab is asked for its own changes.
+ * The methods are synchronized because operation events may arrive on the service thread while the
+ * dialog is being used.
+ */
+class UnsavedChanges
+
+{
+	// Data Members
+	private JssResourceInstanceHeader storedHeader = null;
+	private boolean workstationsEdited = false;
+
+	// End Data Members
+
+	/**
+	 * Makes the present contents of the dialog the baseline. Call it only when they match what the
+	 * engine holds, that is after a load or after an Apply that was stored and reloaded.
+	 */
+	synchronized void markStored()
+	{
+		// Cloned from resHeader, the object the properties tab edits and headerChanged compares.
+		storedHeader = (JssResourceInstanceHeader) resHeader.clone();
+		workstationsEdited = false;
+	}
+
+	/**
+	 * Notes that another choice of workstations was put on the default availability. Choosing the
+	 * former workstations again does not take the note back.
+	 */
+	synchronized void markWorkstationsEdited()
+	{
+		workstationsEdited = true;
+	}
+
+	/**
+	 * Returns the header as last stored. A later markStored replaces this object and does not
+	 * change it, so an operation may keep it as the old value of its event.
+	 */
+	synchronized JssResourceInstanceHeader getStoredHeader()
+	{
+		return storedHeader;
+	}
+
+	/**
+	 * Tells whether anything was edited since the last markStored.
+	 */
+	synchronized boolean isPending()
+	{
+		return workstationsEdited || headerChanged() || intervalsChanged();
+	}
+
+	private boolean headerChanged()
+	{
+		return !resHeader.equals(storedHeader);
+	}
+
+	private boolean intervalsChanged()
+	{
+		// availInt is null when the engine does not support resource availability.
+		return availInt != null && availInt.hasChanged();
+	}
+}
+
 //inner class to handle button events on the dialog
 //instantiated when dialog is created
 class JButtonListener implements ActionListener, UICallBack
 
 {
 	// Data Members 
-	private JssResourceInstanceHeader resHeader;
-	private JssAvailIntervalsEditor ivAvailInt;
 	private JSPropFrame dlg;
-	private JssResourceInstanceHeader header;
 
 	// End Data Members 
 
 	//constructor
-	JButtonListener(Object editorParts)
-	{
-		// Slot 2 of the array, the model, is not read.
-		resHeader = (JssResourceInstanceHeader) ((Object[]) editorParts)[0];
-		ivAvailInt = ((JssAvailIntervalsEditor) ((Object[]) editorParts)[1]);
-		dlg = (JSPropFrame) ((Object[]) editorParts)[3];
-		header = (JssResourceInstanceHeader) ((Object[]) editorParts)[4];
+	JButtonListener(JSPropFrame aDialog)
+	{
+		dlg = aDialog;
 	}
 
 	//public method for OK or Apply button event
@@ -655,38 +726,30 @@
 		// Any action command other than "APPLY" is treated as OK; each click gets a new operation
 		// and listener with the dialog and the current baseline header.
 		currentOp = new JSResourceInstanceOperation(JSResourceInstanceEditor.this, ivFrame, ivModel, anAction);
-		currentOp.addLongRunningOperationListener(new JSResourceInstanceOperationListener(JSResourceInstanceEditor.this, new Object[]{dlg, header}));
+		currentOp.addLongRunningOperationListener(new JSResourceInstanceOperationListener(JSResourceInstanceEditor.this, new Object[]{dlg, unsavedChanges.getStoredHeader()}));
 		serviceThread.process(currentOp);
 	}
 
 	//public method for cancel button event
 	public void cancel()
 	{
-		//If nothing changed, we can cancel the window.  If something
-		//has changed, ask for confirmation.  If they cancel
-		//on us, we will continue in the editor.
-		if (header == null || (resHeader.equals(header) && (ivAvailInt == null || ivAvailInt.hasChanged() == false)))
-		{
-			processCancel();
-		}
-		else
-		{
-			// Reached when the live header differs from the baseline by equals or the intervals
-			// editor reports changes.
+		//If nothing would be lost, we can cancel the window.  If there
+		//are edits that were not stored, ask for confirmation.  If they
+		//cancel on us, we will continue in the editor.
+		if (unsavedChanges.isPending())
+		{
 			JSPropConfirmDialog cd = new JSPropConfirmDialog(ivFrame, "JSConfirmationMessage", null);
 
 			if (!cd.isOkSelected())
 			{
-				// After a declined cancel the live header becomes the baseline, so a later cancel
-				// closes without asking unless the intervals editor has changed; the dialog is
-				// re-enabled for more editing.
-				header = resHeader;
+				// The edits are still not stored, so the baseline stays and the next cancel asks
+				// again; the dialog is re-enabled for more editing.
 				proDlg.setEnabled(true);
 				return;
 			}
-
-			processCancel();
-		}
+		}
+
+		processCancel();
 	}
 
 	//releases the transaction and closes the dialog
@@ -793,6 +856,9 @@
 		}
 		editor.setObject(intervals,super.model);
 		frame.refreshTab(nlsResources.getString("AvailabilityIntervalsTab"), editor,helpTopic + "AvailabilityIntervalsTab");
+		// From here on the user edits the new component, so unsavedChanges has to ask this one and
+		// no longer the one it replaced.
+		availInt = editor;
 	}
 private void setToOpenNew(boolean openNew)
 {
